Signing in through a third-party account does not work as a sign-in. It refuses to start until a valid phone number and a password are typed, although neither is sent. When the account is found, the screen closes without marking the user as logged in or keeping their relation id. A third-party sign-in should need no typed credentials and leave a phone-bound account logged in. An account without a bound phone should not count as logged in.

findIsBindPhone takes thirdUid and type as parameters and puts only those two values into the request. Before it does so, it runs mPhone through AppUtils.checkPone and insists that mPassword is not empty. Those checks belong to a phone-and-password form, not to this lookup. Someone who chooses a third-party account has no reason to fill in either field, so the method gives up before the request is built. Take thirdUid "abc" with a valid phone typed and the password left empty: today the user gets the toast "请输入密码" and nothing is sent. Once the checks are gone, the same call goes straight on to build a body with thirdUid "abc" and the given type, whatever the two fields hold.

The second half of the problem is in onSuccess. It stores the user model, the uid, the binding flag and the phone, then saves and finishes, but it never touches the login flag or the separate relation id in config. Suppose the response has isBind "1" and relationId "r7". Today the screen closes with the uid saved, while the login flag keeps whatever value it had, and "r7" reaches config only as part of the user model. With the new lines, relationId "r7" is stored on its own and the login flag becomes true before savePreferences runs, so everything is saved together.

I could call setLogin(true) unconditionally, but this response carries a binding state for a reason, and an account with no bound phone should not pass as a finished login. I therefore derive the flag from isBind: "1" gives true, anything else, including a null, gives false. Writing false explicitly matters when an earlier login is still in config. The uid has just been replaced by that of the unbound account, so leaving an old true in place would describe the wrong user. That "1" means bound is my inference from how the flag is used in this app, and it still has to be checked against the server.

For the relation id I write the value only when it is not empty, so a response without one leaves the stored value alone, as it does now. Clearing it would be a different decision about saved data, and this fix does not need it. The screen still finishes for an unbound account. Sending that user on to bind a phone would be a new step in the flow rather than part of this repair. Other screens open LoginActivity when they need a user, and they probably look at the login flag afterwards, which is why closing without setting it defeats the purpose.

A test should call the lookup with both fields empty and pin down that a request goes out holding thirdUid and type. It should then feed in a response with isBind "1" and one with another value, and check that the login flag is true and false respectively. A third case with an empty relationId should show that the stored one survives. The method is private, so wherever the third-party flow starts it still has to be checked that it passes a real uid.

@@ -152,14 +152,8 @@
 
     private void findIsBindPhone(String thirdUid,String type) {
         try {
-            // The request body holds only thirdUid and type, yet the phone and password fields
-            // must still pass validation before it is sent.
-            if (!AppUtils.checkPone(mPhone.getText().toString()))
-                return;
-            if (TextUtils.isEmpty(mPassword.getText().toString())) {
-                toast("请输入密码");
-                return;
-            }
+            // The account is identified by thirdUid and type alone, so the phone and password
+            // fields are neither read nor required here.
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("thirdUid", thirdUid);
             jsonObject.put("type", type);
@@ -168,10 +162,18 @@
                 public void onSuccess(Response<UserInfoModel> response) {
                     config.setUserInfoModel(response.body());
                     config.setUid(response.body().getUid());
-                    // Unlike login, this takes the binding flag and phone from the response and
-                    // does not call setLogin.
+                    // As in login, an empty relationId leaves the value already in config
+                    // unchanged.
+                    if(!StringUtils.isEmpty(response.body().getRelationId())){
+                        config.setRelationId(response.body().getRelationId());
+                    }
+                    // Unlike login, this takes the binding flag and phone from the response.
                     config.setIsBind(response.body().getIsBind());
                     config.setPhone(response.body().getPhone());
+                    // Only an account with a bound phone ("1") counts as logged in. The flag is
+                    // written in both cases, because the uid above has already replaced the one
+                    // of any earlier login.
+                    config.setLogin("1".equals(response.body().getIsBind()));
                     config.savePreferences();
                     finish();
                 }
